The unholy anchor only matters at the moment the Dark Knight spawns. After that the arena stays fixed at that spot even if players break the anchor, so the block is decorative once placed. Players who destroy it are still punished and teleported back as if nothing had happened. The anchor should stay tied to the arena for as long as the boss lives. If it is removed and another anchor stands close by, the arena should move there. Otherwise the arena should dissolve and let the fight continue anywhere. This must survive a save and reload, and bosses saved before this change must behave exactly as they do now.

The boss keeps its arena in `arenaHome`. In `m_6518_` a 33 x 17 x 33 box around the spawn is scanned for the `unholy_anchor` block. The first hit becomes the home, and with no hit the spawn position is used instead. From then on `m_8024_` measures horizontal distance from the centre of that home to filter the target, punish a target player outside 900 squared blocks, heal through the reset window and pull the boss back past 1200. Nothing ever looks at the anchor block again. Once the home is written, the block at that position could be anything.

That is the gap. The scan shows the anchor is meant to define the arena, yet the definition is frozen at spawn. Take an anchor at (100, 64, 200) that a player breaks, then stands at x = 140 while targeted. The present code computes a targetDistSq of 39.5 squared, which is 1560.25. That is above 900, so `punishPlayerOnly` hits the player and teleports them to (100.5, 65, 200.5), beside an anchor that no longer exists.

I want the home to remember whether it came from an anchor. A new `anchorBound` field is set in `m_6518_` exactly when the scan found something. A home that fell back to the spawn position has no block behind it, so it is never watched and keeps today's behaviour. This matters for compatibility, because a boss spawned without any anchor must not suddenly lose its arena.

While bound, the boss periodically reads the block at `arenaHome`. If that block is still the anchor, nothing changes. If it is gone, the same box scan runs around the old home. A hit rebinds the home to that anchor. No hit dissolves the arena: `arenaHome` goes back to `BlockPos.f_121853_`, `anchorBound` becomes false and `resetTimer` drops to 0. Using the existing unset value is deliberate. Every rule in `m_8024_` and the target predicate in `m_8099_` already switch off on exactly that value, so a dissolved arena needs no new branches anywhere. The boss simply becomes a roaming monster that targets any player.

With a second anchor at (108, 64, 200) and the first one broken, the home moves. A player at x = 135 is now 26.5 blocks from the new centre at 108.5, giving 702.25, which is within 900 and a valid target. Against the old centre at 100.5 the same player would be at 34.5, or 1190.25, and would be punished. With no second anchor, the dissolve path runs, the player at x = 140 is simply fought, and the boss no longer teleports home at 1200.

I considered checking the block on every pass of `m_8024_`. A single block read is cheap, but it adds up for a boss that lives a long time, and there is no need to react within one tick. A countdown, `anchorCheckTimer`, limits the read to once every `ANCHOR_CHECK_INTERVAL` passes, set to 20. The box scan costs far more, at 18513 reads. It only runs when the block has actually gone missing, and after that the boss is either bound to a standing anchor again or no longer watched at all, so the scan cannot repeat every interval.

To reuse the scan I pull it out of `m_6518_` into a helper that takes a `BlockGetter`. Both the `ServerLevelAccessor` passed to spawn setup and the `Level` from `m_9236_()` are block getters, so one method serves both callers with the same `m_8055_(...).m_60734_()` comparison the loop uses today. The helper fetches the anchor block from the registry once per scan rather than once per position. The old comment in `m_6518_` noted that repeated lookup, so it has to be rewritten. Iteration order and the box bounds stay the same, so spawn setup picks the same anchor it picks now.

The check sits at the top of the home-set block in `m_8024_`, before `dx`, `dz` and `bossDistSq` are computed. After a rebind, the distances on that same pass are already measured from the new home. After a dissolve the method returns, which skips the target checks, the reset window and the pull-back for that pass. Later passes skip them anyway because the home is unset. The boss bar update above the block still runs.

I do not teleport the boss when the arena rebinds. Any replacement anchor lies within 16 blocks horizontally of the old one, and the existing reset window and pull-back already deal with a boss that ends up out of place. Moving it abruptly mid-fight would be a surprise of its own. Both rebinding and dissolving play the same sound and particles that `returnToAnchor` uses, centred one block above the affected home, so players can see what happened. If the current target is a player, they also get an action-bar line through `m_5661_`, in the same style as the existing curse message.

One edge case comes from the unset value itself. An anchor found exactly at the origin would make a rebind look like an unset home, while `anchorBound` stayed true. I treat such a hit as no anchor, so the arena properly dissolves with its effects. At spawn, an anchor at the origin already produces an unset home today. The new flag changes nothing there, because the check only runs once the home is set.

Another edge is chunk loading. The boss is pulled back once it passes 1200, so it normally ticks within about 35 blocks of home, which should usually keep the home chunk loaded. A read of an unloaded position on a server level probably loads the chunk rather than returning air. So I expect a spuriously missing anchor to be unlikely, though that still has to be checked in play.

Persistence needs one more key. `m_7380_` keeps writing `ArenaHome` as the packed long and now also writes `ArenaAnchored` as a boolean. `m_7378_` reads it with `m_128471_`, which gives false for a missing key. A boss saved before this change therefore loads unbound and enforces its arena exactly as now, and the `ArenaHome` format that saved worlds rely on is untouched. A dissolved arena saves the unset home, which the existing load path already treats as unset. Loading also resets the check countdown, so the first look happens one interval after loading.

Comments that become false need mending. The class javadoc says the home is only chosen near the spawn, the `arenaHome` field comment says only spawn setup or loaded data sets it, and the save comment describes only the one key. Each gets a sentence about anchor watching, moving and dissolving. A new comment at the top of the home-set block in `m_8024_` notes the early return.

Tests should pin down several things. Spawning beside an anchor sets the bound flag and spawning without one leaves it false. A save and load round trip keeps both the home and the flag, and a tag without `ArenaAnchored` loads unbound. Breaking the anchor and ticking past the interval either moves the home to a neighbouring anchor or returns it to the unset value. Once the home is unset, a player far from the old home is no longer punished or teleported.

@@ -41,8 +41,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +52,8 @@
 /**
  * A boss bound to an arena home. Horizontal distance from the centre of the home block decides
  * targeting, punishment, healing and pull-back. The home is the first anchor block found near the
- * spawn, or else the spawn position.
+ * spawn, or else the spawn position. A home taken from an anchor stays tied to it: if the anchor is
+ * removed, the home moves to another anchor near it, or the arena dissolves and its rules stop.
  */
 public class DarkKnightEntity extends Monster
 {
@@ -59,7 +62,7 @@
 	/**
 	 * This starts at the same value the checks below compare against, so the arena rules are
 	 * skipped until spawn setup or loaded data sets a home. A home saved at exactly that position
-	 * is also treated as unset.
+	 * is also treated as unset. A dissolved arena returns the home to this value.
 	 */
 	private BlockPos arenaHome = BlockPos.f_121853_;
 	/**
@@ -67,6 +70,18 @@
 	 * restores everything from zero.
 	 */
 	private int resetTimer = 0;
+	/**
+	 * True while the home is the position of an unholy anchor. Only such a home is watched: if the
+	 * block there is removed, the arena moves to another anchor near it or dissolves. A home that
+	 * fell back to the spawn position is never watched.
+	 */
+	private boolean anchorBound = false;
+	/**
+	 * Counts down to the next look at the anchor block, so the block is read once per
+	 * ANCHOR_CHECK_INTERVAL passes rather than on every pass.
+	 */
+	private int anchorCheckTimer = 0;
+	private static final int ANCHOR_CHECK_INTERVAL = 20;
 
 	public DarkKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TkvmDarkknightModEntities.DARK_KNIGHT.get(), world);
@@ -127,20 +142,13 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		DarkKnightOnInitialEntitySpawnProcedure.execute(this);
 		BlockPos spawnPos = this.m_20183_();
-		BlockPos foundAnchor = null;
-
-		// This scans a 33 x 17 x 33 box around the spawn, and the first anchor in iteration order
-		// wins. The registry lookup repeats for every position.
-		for (BlockPos targetPos : BlockPos.m_121940_(spawnPos.m_7918_(-16, -8, -16), spawnPos.m_7918_(16, 8, 16))) {
-			if (world.m_8055_(targetPos).m_60734_() == ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation("tkvm_darkknight", "unholy_anchor"))) {
-				foundAnchor = targetPos.m_7949_();
-				break;
-			}
-		}
-
-		// With no anchor in range, the boss uses its own spawn position as home.
+		BlockPos foundAnchor = findAnchorNear(world, spawnPos);
+
+		// With no anchor in range, the boss uses its own spawn position as home, and that home is
+		// not watched.
 		arenaHome = foundAnchor != null ? foundAnchor : spawnPos;
+		anchorBound = foundAnchor != null;
+		anchorCheckTimer = ANCHOR_CHECK_INTERVAL;
 		// This opens a reset window, so the first passes restore gear and the current value.
 		resetTimer = 60;
 		ensureCorrectGear();
@@ -153,6 +161,11 @@
 	    this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	    // Everything below runs only once a home is set.
 	    if (arenaHome != null && !arenaHome.equals(BlockPos.f_121853_)) {
+	        // A bound home is checked before the arena rules. If the anchor is gone and no other
+	        // anchor takes its place, the arena dissolves and the rules below stop for good.
+	        if (anchorBound && !checkAnchor()) {
+	            return;
+	        }
 	        double dx = this.m_20185_() - (arenaHome.m_123341_() + 0.5);
 	        double dz = this.m_20189_() - (arenaHome.m_123343_() + 0.5);
 	        double bossDistSq = dx * dx + dz * dz;
@@ -266,14 +279,99 @@
 		}
 	}
 
+	private static Block getAnchorBlock() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tkvm_darkknight", "unholy_anchor"));
+	}
+
+	/**
+	 * This scans a 33 x 17 x 33 box around the centre, and the first anchor in iteration order
+	 * wins. The anchor block is looked up once per scan.
+	 */
+	@Nullable
+	private static BlockPos findAnchorNear(BlockGetter world, BlockPos center) {
+		Block anchorBlock = getAnchorBlock();
+		for (BlockPos targetPos : BlockPos.m_121940_(center.m_7918_(-16, -8, -16), center.m_7918_(16, 8, 16))) {
+			if (world.m_8055_(targetPos).m_60734_() == anchorBlock) {
+				return targetPos.m_7949_();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false once the arena has dissolved. Between checks, and while the anchor stands, it
+	 * returns true and changes nothing. A missing anchor is replaced by the first other anchor
+	 * around the old home; an anchor at the unset position does not count.
+	 */
+	private boolean checkAnchor() {
+		if (--anchorCheckTimer > 0) {
+			return true;
+		}
+		anchorCheckTimer = ANCHOR_CHECK_INTERVAL;
+		Level level = this.m_9236_();
+		if (level.m_8055_(arenaHome).m_60734_() == getAnchorBlock()) {
+			return true;
+		}
+		BlockPos oldHome = arenaHome;
+		BlockPos nextAnchor = findAnchorNear(level, oldHome);
+		if (nextAnchor != null && !nextAnchor.equals(BlockPos.f_121853_)) {
+			rebindArena(nextAnchor);
+			return true;
+		}
+		dissolveArena(oldHome);
+		return false;
+	}
+
+	/**
+	 * Moves the home to another anchor. The boss is not teleported; the arena rules measure from
+	 * the new home from this pass on.
+	 */
+	private void rebindArena(BlockPos newHome) {
+		arenaHome = newHome;
+		playArenaEffect(newHome);
+		if (this.m_5448_() instanceof Player targetPlayer) {
+			targetPlayer.m_5661_(Component.m_237113_("§4The Unholy Arena shifts to another anchor..."), true);
+		}
+	}
+
+	/**
+	 * Returns the home to its unset value, so the target filter, punishment, healing and pull-back
+	 * all stop. The boss keeps its gear and its current value.
+	 */
+	private void dissolveArena(BlockPos oldHome) {
+		arenaHome = BlockPos.f_121853_;
+		anchorBound = false;
+		resetTimer = 0;
+		playArenaEffect(oldHome);
+		if (this.m_5448_() instanceof Player targetPlayer) {
+			targetPlayer.m_5661_(Component.m_237113_("§4The Unholy Arena's Curse is broken!"), true);
+		}
+	}
+
+	/**
+	 * Plays the same sound and particles as the return to home, one block above the given
+	 * position's centre.
+	 */
+	private void playArenaEffect(BlockPos pos) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 1;
+		double z = pos.m_123343_() + 0.5;
+		this.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 1.0F);
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, 50, 0.5, 1.0, 0.5, 0.05);
+		}
+	}
+
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		// The home is stored as one packed long. A tag without the key leaves the field at its
-		// unset value.
+		// unset value. Whether the home is watched is stored beside it; a tag without that key
+		// loads as unwatched.
 		if (arenaHome != null) {
 			tag.m_128356_("ArenaHome", arenaHome.m_121878_());
 		}
+		tag.m_128379_("ArenaAnchored", anchorBound);
 	}
 
 	@Override
@@ -282,6 +380,8 @@
 		if (tag.m_128441_("ArenaHome")) {
 			arenaHome = BlockPos.m_122022_(tag.m_128454_("ArenaHome"));
 		}
+		anchorBound = tag.m_128471_("ArenaAnchored");
+		anchorCheckTimer = ANCHOR_CHECK_INTERVAL;
 	}
 
 	@Override
